If a snapshot's invalid-set update fails during dispose, the snapshot's write index is never handed back and stays held. Separately, the "write count not supported" error does not say which snapshot or value was rejected. Disposal should release the index even when it fails, and the error should carry that context.

Today dispose calls updateInvalid and then release, one after the other, inside the SnapshotGlobals.c lock. If updateInvalid throws, release is skipped. That can happen inside SnapshotGlobals.d.b, or in a subclass override of updateInvalid or getId. The write index taken in the constructor then never reaches SnapshotGlobals.t, and writeIndex keeps its value. dispose is final and is the normal end of a snapshot's life, so nothing else is likely to hand the index back later. Because the assignment to SnapshotGlobals.d happens only after b returns, a failing b leaves d unchanged. Releasing the index is therefore the only cleanup still owed.

A plain try/finally would run release, but any exception from release inside the finally would replace the original failure. I catch the failure from updateInvalid instead. I run release in a nested try and attach any release failure with addSuppressed, then rethrow the original. The success path stays exactly as before: updateInvalid, then release, both under the lock. Subclasses that override release, such as CompositionSnapshot calling super.release, get the same call in both paths. releaseIndex already resets writeIndex to -1, so there is no risk of releasing the same index twice.

The second weakness is in setWriteCount. The base implementation throws IllegalStateException with a fixed sentence. When it fires, the report does not say which snapshot class lacks the override, which snapshot it was, or what count was requested. I keep the exception type and the existing sentence as a prefix, and append the class name, getId() and the rejected count. Code matching on the start of the message still matches.

Take a snapshot with writeIndex 3 whose updateInvalid throws. Now dispose propagates the exception, t(3) is never called, and writeIndex stays 3. After the change, t(3) runs, writeIndex becomes -1, and the same exception propagates. A test should pin that down, and also check that a failure thrown by release shows up as a suppressed exception on the rethrown one. For setWriteCount(5) on a snapshot with id 7, the message changes from the bare sentence to the same sentence followed by the class name, "id 7" and "requested write count 5".

@@ -56,7 +56,17 @@
 
    public final void dispose() {
       synchronized(SnapshotGlobals.c) {
-         this.updateInvalid();
+         try {
+            this.updateInvalid();
+         } catch(RuntimeException | Error failure) {
+            // Hand the write index back even when updateInvalid fails, so it is not held forever.
+            try {
+               this.release();
+            } catch(RuntimeException | Error releaseFailure) {
+               failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+         }
          this.release();
       }
    }
@@ -109,7 +119,9 @@
 
    public void setWriteCount(int writeCount) {
       // Only subclasses that override this method accept a write count.
-      throw new IllegalStateException("Updating write count is not supported for this snapshot");
+      throw new IllegalStateException("Updating write count is not supported for this snapshot ("
+         + this.getClass().getName() + ", id " + this.getId() + ", requested write count "
+         + writeCount + ")");
    }
 
    public abstract void abandon();
